When a promo's first detail_remises entry carries a codec_calcul that does not have three underscore-separated parts, such as an empty string or "a_%", building a document line fails. The split result is indexed at positions 1 and 2, which throws an ArrayIndexOutOfBoundsException that nothing catches. Adding an article to a cart, quote, order or invoice then breaks on bad promo data. Both constructors also repeat the same codec reading.

An unreadable codec should be treated like a promo without discount details. Well-formed codecs must give exactly the same type, value, price and detail as today.

Both constructors of this helper read a promo discount in the same way. They take the first entry of detail_remises, fetch its codec_calcul, split it on underscores, and index the result at 1 and at 2. The second part decides between TAUX and MONTANT, because `matches("%")` needs the whole part to be a percent sign. The third part goes through GetterUtil.getBigDecimal to give the value. The code trusts the shape completely. The only protection is a catch of JSONException, and that exception covers the JSON access, not the string handling.

The weakness is easy to trigger. `String.split` drops trailing empty strings. So a codec of "a_%_" yields two elements, "a_%" yields two, and "" or "a" yields one. In every one of these cases, `codec.split("_")[1]` or `codec.split("_")[2]` throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it goes straight out of the constructor. Adding an article to a cart, a quote, an order, a delivery note or an invoice creates one of these helpers, so one bad promo record on the server is enough to block line creation for that article. If GetterUtil.getString gives null for a missing key, which is probably the case, the split fails earlier with a NullPointerException and has the same effect.

The file already has a clear answer for a promo that carries no usable discount. When detail_remises is empty, the first constructor prices the line at promoCurrentClient.getAmt() with a TarifPromo that has no id. The second constructor keeps the given price with the same id-less detail. A codec that cannot be read is no more informative than an empty list. So I want it to follow exactly those branches, and not to invent a third behaviour such as a zero-valued discount or a fall back to the standard tariff. Falling back to TarifStandart would quietly ignore a promo the client is entitled to. That seems worse than pricing at the promo amount the server already supplies.

The natural place for the fix is one shared reader of the codec, because the parsing is duplicated line for line between the constructors. If I patched each copy with its own length check, the two could drift apart again later. I plan a small private static nested class that holds the parsed type and value. It gets a static `parse` method that takes the detail_remises entry and returns null when the codec cannot be read. It also gets a method that builds the RemisePromo from a promo, with the same CASCADE rule, the base of 100, the 1L and the promo's code and label as today. The class is private, so no caller sees a new name. The public constructors and getters keep their signatures.

I considered returning the Remise directly from a static method. I decided against it because the first constructor must look at the value before it decides anything. A zero value there means "no discount, promo amount", while the second constructor builds a RemisePromo even for zero. Keeping type and value in a holder lets each constructor keep its own rule and removes the copied parsing. A small `isZero` method on the holder keeps the exact comparison the code uses now, `compareTo(BigDecimal.ZERO) == 0`, so 0.00 still counts as zero.

The reader splits the string once and keeps the array. It returns null when the codec is null or has fewer than three parts. It also returns null if GetterUtil.getBigDecimal gives no value. I do not know whether that helper ever returns null for text it cannot parse, but if it does, today's code would throw in the first constructor's compareTo. In the second constructor it would pass a null value into the discount. Treating that as unreadable is consistent either way, and it costs nothing when the helper never returns null. I keep `matches("%")` unchanged, so "a_%_10" is still TAUX 10 and "a_EUR_5" is still MONTANT 5. An empty middle part, as in "a__5", gives three elements and stays MONTANT 5, just as now. Extra parts, as in "a_%_10_x", are still ignored beyond the third.

The parse method declares JSONException. GetterUtil.getString may declare it, and the call currently sits inside the try block. Declaring it keeps the code compiling either way and leaves the existing catch in charge. The JSONException behaviour stays as it is: the stack trace is printed, and whatever was set before the exception remains. The comment in the first constructor that describes this stays true, because `detailsRemises.getJSONObject(0)` is still the first call inside the try and nothing is reassigned before it.

Take the first constructor with a promo whose detail_remises holds one entry with codec "a_%". Today, `codec.split("_")` gives ["a", "%"]. Index 1 works, index 2 throws ArrayIndexOutOfBoundsException, and the constructor never returns, so the caller adding the line fails. With the shared reader, parse sees two parts and returns null. The constructor takes the same branch as a zero value: detailPu becomes a TarifPromo without id, puTtc becomes promoCurrentClient.getAmt(), and getRemise returns null.

Now take the second constructor with a price of 500 and codec "a_%_10". That is the shape the test-print screen probably relies on. Today the result is a TarifPromo with id -1, puTtc 500, and a RemisePromo of type TAUX with value 10. With the new lines, parse returns TAUX and 10, toRemise builds the same RemisePromo, and the detail and price are the same. If the codec were "" instead, today's code throws. The new code sets the id-less TarifPromo and keeps 500, which mirrors that constructor's own empty-list branch.

Some comments need care. The header comment describes the codec grammar and now also has to say that an unreadable codec behaves like a promo without discount details. The javadoc of the second constructor needs the same sentence. The example comment in the first constructor moves into the nested class's documentation, since that is where the splitting now happens. The zero-value comment there now covers the unreadable case as well. The comment on the second constructor's else branch is still accurate and stays.

The one difference a caller can notice is that these constructors no longer throw ArrayIndexOutOfBoundsException or NullPointerException on a malformed codec. They now return a helper priced as described. Every call site keeps using getPuTtc, getDetailPu and getRemise unchanged. The standard-tariff branch, the empty-list branches and the well-formed promo paths produce the same objects as before.

A test should pin down both constructors for a handful of codecs. "a_%_10" should give TAUX 10 and "a_EUR_5" should give MONTANT 5, each with the promo detail that carries the id or -1. The first constructor should keep its zero rule for "a_%_0", while the second still builds a discount with value zero. The malformed codecs "", "a", "a_%" and "a_%_" should not throw and should give the id-less TarifPromo. The price should be the promo amount in the first constructor and the given price in the second, and getRemise should be null.

I also check that nothing else depends on the removed local variables. The `codec`, `type` and `valeur` locals lived only inside the two try blocks. JSONObject is still imported and used by the nested class's parse signature. GetterUtil is still used for both the array and the string and value reading. No new import is needed.

I leave the "first entry only" rule alone. Scanning later entries for a readable codec would change which discount applies to well-formed data with several entries. That goes beyond making bad data harmless.

@@ -2,8 +2,10 @@
  * Works out the TTC unit price, the price-origin detail and an optional promo discount for a
  * document line. With a promo, the first detail_remises entry's codec_calcul is split on
  * underscores: a second part of exactly "%" gives a rate (TAUX), anything else an amount
- * (MONTANT), and the third part is the value. Without a promo, the standard tariff and the
- * article's price are used. getRemise returns null whenever no discount was built.
+ * (MONTANT), and the third part is the value. A codec that cannot be read (fewer than three
+ * parts, or no value) is treated like a promo without discount details instead of failing.
+ * Without a promo, the standard tariff and the article's price are used. getRemise returns null
+ * whenever no discount was built.
  */
 package fr.zalritia.core.model.document;
 
@@ -34,26 +36,14 @@
             JSONArray detailsRemises = GetterUtil.getJsonArray(promoCurrentClient.getDataAsString("detail_remises"));
             if (detailsRemises.length() > 0) {
                 try {
-                    JSONObject detailsRemise = detailsRemises.getJSONObject(0);
-                    String codec = GetterUtil.getString(detailsRemise, "codec_calcul");
-                    // Example: a codec of the form a_%_10 gives a TAUX discount of 10; a_EUR_5
-                    // gives a MONTANT discount of 5. matches needs the whole part to be "%".
-                    Remise.Type type = codec.split("_")[1].matches("%") ? Remise.Type.TAUX : Remise.Type.MONTANT;
-
-                    BigDecimal valeur = GetterUtil.getBigDecimal(codec.split("_")[2]);
-                    // A zero value builds no discount: the line is priced at the promo amount,
-                    // with a promo detail that has no id.
-                    if (valeur.compareTo(BigDecimal.ZERO) == 0) {
+                    CodecRemise codecRemise = CodecRemise.parse(detailsRemises.getJSONObject(0));
+                    // An unreadable codec or a zero value builds no discount: the line is priced
+                    // at the promo amount, with a promo detail that has no id.
+                    if (codecRemise == null || codecRemise.isZero()) {
                         detailPu = new DetailPuObject.TarifPromo();
                         puTtc = promoCurrentClient.getAmt();
                     } else {
-                        remise = new Remise.RemisePromo(type,
-                                valeur,
-                                Remise.RegleApplication.CASCADE,
-                                new BigDecimal(100),
-                                1L,
-                                promoCurrentClient.getCodeRemise(),
-                                promoCurrentClient.getLib());
+                        remise = codecRemise.toRemise(promoCurrentClient);
                     }
                 } catch (JSONException e) {
                     // A JSONException is only printed. What was set before it stays in place: the
@@ -76,7 +66,8 @@
 
     /**
      * For a price already known. A promo gives a detail with id -1 and parses the codec the same
-     * way, but a zero value still builds a RemisePromo and keeps the given price.
+     * way, but a zero value still builds a RemisePromo and keeps the given price. An unreadable
+     * codec is treated like a promo without discount details.
      */
     public DetailLineHelper(BigDecimal puTtc, Long idTarif, LMBPromo promoCurrentClient) {
         if (promoCurrentClient != null) {
@@ -85,20 +76,14 @@
             JSONArray detailsRemises = GetterUtil.getJsonArray(promoCurrentClient.getDataAsString("detail_remises"));
             if (detailsRemises.length() > 0) {
                 try {
-                    JSONObject detailsRemise = detailsRemises.getJSONObject(0);
-                    String codec = GetterUtil.getString(detailsRemise, "codec_calcul");
-                    Remise.Type type = codec.split("_")[1].matches("%") ? Remise.Type.TAUX : Remise.Type.MONTANT;
-
-                    BigDecimal valeur = GetterUtil.getBigDecimal(codec.split("_")[2]);
-
-                    remise = new Remise.RemisePromo(type,
-                            valeur,
-                            Remise.RegleApplication.CASCADE,
-                            new BigDecimal(100),
-                            1L,
-                            promoCurrentClient.getCodeRemise(),
-                            promoCurrentClient.getLib());
-
+                    CodecRemise codecRemise = CodecRemise.parse(detailsRemises.getJSONObject(0));
+                    if (codecRemise == null) {
+                        // An unreadable codec keeps the given price, with a promo detail that has
+                        // no id, like a promo without discount details.
+                        detailPu = new DetailPuObject.TarifPromo();
+                    } else {
+                        remise = codecRemise.toRemise(promoCurrentClient);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,4 +112,53 @@
     public Remise getRemise() {
         return remise;
     }
+
+    /**
+     * The discount described by a codec_calcul. Example: a_%_10 gives a TAUX discount of 10;
+     * a_EUR_5 gives a MONTANT discount of 5. matches needs the whole second part to be "%".
+     */
+    private static final class CodecRemise {
+        private final Remise.Type type;
+        private final BigDecimal valeur;
+
+        private CodecRemise(Remise.Type type, BigDecimal valeur) {
+            this.type = type;
+            this.valeur = valeur;
+        }
+
+        /**
+         * Reads the codec_calcul of a detail_remises entry. Returns null when the codec is
+         * missing, has fewer than three parts, or gives no value.
+         */
+        private static CodecRemise parse(JSONObject detailsRemise) throws JSONException {
+            String codec = GetterUtil.getString(detailsRemise, "codec_calcul");
+            if (codec == null) {
+                return null;
+            }
+            String[] parts = codec.split("_");
+            if (parts.length < 3) {
+                return null;
+            }
+            Remise.Type type = parts[1].matches("%") ? Remise.Type.TAUX : Remise.Type.MONTANT;
+            BigDecimal valeur = GetterUtil.getBigDecimal(parts[2]);
+            if (valeur == null) {
+                return null;
+            }
+            return new CodecRemise(type, valeur);
+        }
+
+        private boolean isZero() {
+            return valeur.compareTo(BigDecimal.ZERO) == 0;
+        }
+
+        private Remise toRemise(LMBPromo promo) {
+            return new Remise.RemisePromo(type,
+                    valeur,
+                    Remise.RegleApplication.CASCADE,
+                    new BigDecimal(100),
+                    1L,
+                    promo.getCodeRemise(),
+                    promo.getLib());
+        }
+    }
 }
